On the mechanic payment screen, the mechanics' payment total and the item's sub total appear as separate amounts, and nothing relates one to the other. It is easy to hand out more to the mechanics than the service brings in without noticing. Show next to the payment total what share of the sub total it takes, and make the total stand out in red when it exceeds the sub total. Keep this current when a payment or the price changes. Users who may not see workshop prices must not learn anything about the sub total from it.

The screen already computes both figures that matter here. `mechanicPaymentTotal` adds up every mechanic's payment into `mechanicPayment`, and the price calculation leaves the amount derived by `Utility.CALCULATE_PRICE_IVA` in `sutTotal`. Each one is formatted and put in its own label, and there the matter ends. The label for the payments carries only a caption and an amount, in the same colour whatever the amount is, so the comparison is left to the person typing.

Two examples show the gap. With a sub total of 25.0 and payments of 12.5 and 7.5, the present label shows the caption and the formatted 20.0. With payments of 17.5 and 12.5 it shows the caption and the formatted 30.0, and looks just as ordinary, although the mechanics now get more than the item earns before tax. With the new lines the first case gains "(80%)" and keeps its normal colour, while the second gains "(120%)" and turns red.

I compare against the sub total and not the gross total, because the tax is not the workshop's money: the tax shown is exactly `total - sutTotal`. Comparing with the gross would stay quiet while the payments were already eating into the tax. Both figures go through `PatternFormatUtility.CURRENCY_FORMAT_POS` without any conversion in these lines, so they are probably in the same currency, but that is worth checking once against real data for a workshop that uses currency conversion.

I only inform and do not block. Refusing to save, or capping the amount, would change what can be stored, and a workshop may have good reason to pay more than it charges, for instance on a repair done as a favour. The sum still goes to the item through `setMechanic_payment` exactly as before, so `CarRepairActivity` and `MechanicActivity`, which open this screen with a plain intent, need no change on account of this. A percentage and a colour also need no new translated text.

The comparison depends on two inputs, so it has to be refreshed from two sides. Doing it only where the payments are summed would leave a stale percentage after the price is recalculated. I therefore move the label into its own method, `showMechanicPayment`, and call it both after the payments are summed and at the end of the totals calculation. Each caller updates its own figure first, so the label always reads the latest pair.

That second call brings a trap. Today the label is written inside the loop over `itemsMechanic`, so an empty list leaves its text alone. The totals are probably calculated before any mechanics have arrived, and an unconditional refresh would then put a zero amount on screen where nothing is written now. `showMechanicPayment` returns at once when the list is empty, which keeps the present behaviour, and the item still receives 0.0 in that case. The comment on `mechanicPaymentTotal` explains the empty case by the loop, so it has to be reworded.

Permissions need the same care. Without `seepricesworkshop`, the sub total, tax and total labels show a placeholder. A percentage beside a visible payment would let anyone work the sub total back out, and even the red colour would reveal on which side of the payment it lies. Both are therefore decided inside a check for that same permission. Without it the label has the same caption and amount as today, in its normal colour.

Exact comparison of doubles would raise false alarms. Payments of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a sub total of 0.3, though on screen the two amounts agree. I require the excess to be above 0.005, half a hundredth, before the label turns red. Rounding the percentage to a whole number has a small side effect: 25.1 against 25.0 reads "(100%)" and is red. That is acceptable, since the colour follows the amounts and not the rounded figure.

A sub total of zero cannot be divided by. In that case I leave the percentage out and still compare the amounts, so any real payment on an item priced at nothing shows in red and a zero payment does not. The red must also go away again once a payment is lowered or the price rises. Rather than assume what the normal colour is, I keep the label's own `ColorStateList` when the views are looked up and put that back.

Tests should pin the label for a sub total of 25.0 with payments of 20.0 and 30.0, and the return to the normal colour when 30.0 drops to 20.0. They should also cover exactly equal amounts, the 0.1 plus 0.2 case, a zero sub total, an empty mechanic list, and a user without the permission, whose text and colour must not vary with the sub total. One more case should recalculate the totals with a new price while the payments stay put, and expect a new percentage.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +56,19 @@
 
 	/**
 	 * mechanicPayment holds the sum of all mechanic payments; sutTotal holds the amount the price
-	 * helper derives from the gross total.
+	 * helper derives from the gross total. The payment label compares the two.
 	 */
 	private Double mechanicPayment, sutTotal;
+
+	/**
+	 * Excess over the sub total that is still put down to floating point noise, half a hundredth.
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
+
+	/**
+	 * Colors the payment label has in the layout, put back when the payments fit the sub total.
+	 */
+	private ColorStateList mechanicPaymentColors;
 
 	/**
 	 * Item received in the extras; its price and mechanic payment are changed here, and it is
@@ -94,6 +106,7 @@
 		ly_container = findViewById(R.id.ly_container);
 		pw_loading = findViewById(R.id.pw_loading);
 		tv_mechanic_payment = findViewById(R.id.tv_mechanic_payment);
+		mechanicPaymentColors = tv_mechanic_payment.getTextColors();
 		tv_sut_total = findViewById(R.id.tv_sut_total);
 		tv_tax = findViewById(R.id.tv_tax);
 		tv_total = findViewById(R.id.tv_total);
@@ -131,7 +144,7 @@
 		Double tax = total - sutTotal;
 
 		// Without the seepricesworkshop permission all three labels show the placeholder string
-		// instead of amounts.
+		// instead of amounts, and the payment label shows no comparison with the sub total.
 		if (PermissionUser.isPermission("seepricesworkshop")) {
 			tv_sut_total.setText(String.format("%s: %s", getString(R.string.sub_total), PatternFormatUtility.CURRENCY_FORMAT_POS(sutTotal)));
 			tv_tax.setText(String.format("%s: %s", getString(R.string.proforma_tax), PatternFormatUtility.CURRENCY_FORMAT_POS(tax)));
@@ -141,6 +154,9 @@
 			tv_tax.setText(R.string.lines);
 			tv_total.setText(R.string.lines);
 		}
+
+		// The share shown beside the mechanic payments depends on the sub total.
+		showMechanicPayment();
 	}
 
 	@Override
@@ -233,16 +249,45 @@
 
 	/**
 	 * Sums every mechanic's payment (for example, 12.5 and 7.5 give 20.0) and stores the sum on
-	 * the item. The label is written inside the loop, so with an empty list it keeps its previous
-	 * text while the item still gets 0.0.
+	 * the item. With an empty list the label keeps its previous text while the item still gets
+	 * 0.0.
 	 */
 	private void mechanicPaymentTotal() {
 		mechanicPayment = 0.0;
 		for (Mechanic item : itemsMechanic) {
 			mechanicPayment += item.getPayment();
-			tv_mechanic_payment.setText(String.format("%s: %s", getResources().getString(R.string.mechanic_payment_total), PatternFormatUtility.CURRENCY_FORMAT_POS(mechanicPayment)));
 		}
 		service_item.setMechanic_payment(mechanicPayment);
+		showMechanicPayment();
+	}
+
+	/**
+	 * Writes the payment sum with its share of the sub total, and turns the label red when the sum
+	 * exceeds the sub total. For example, payments of 20.0 on a sub total of 25.0 show 80%. Does
+	 * nothing while there are no mechanics.
+	 */
+	private void showMechanicPayment() {
+		if (itemsMechanic.isEmpty()) {
+			return;
+		}
+		String label = String.format("%s: %s", getResources().getString(R.string.mechanic_payment_total), PatternFormatUtility.CURRENCY_FORMAT_POS(mechanicPayment));
+		boolean exceeded = false;
+
+		// Share and color both give away the sub total, so they need the same permission as the
+		// prices.
+		if (PermissionUser.isPermission("seepricesworkshop")) {
+			if (sutTotal > 0) {
+				label = String.format("%s (%.0f%%)", label, mechanicPayment * 100 / sutTotal);
+			}
+			exceeded = mechanicPayment - sutTotal > PAYMENT_TOLERANCE;
+		}
+
+		tv_mechanic_payment.setText(label);
+		if (exceeded) {
+			tv_mechanic_payment.setTextColor(Color.RED);
+		} else {
+			tv_mechanic_payment.setTextColor(mechanicPaymentColors);
+		}
 	}
 
 	@Override
